The crash handler works out the app version, system version and phone model twice, once for the report text and once for the upload fields, with the version read through two different contexts. Each value should have a single source, so the two cannot drift apart. The report and uploaded values must stay unchanged.

The report header and the `UploadCrashContentFlow` arguments carry the same three facts, but each side derives them itself. The header calls `getPackageInfo` through `AppContext.get()`, while the `appVersion` argument makes the same call through `database.getAppContext()`. `Build.VERSION.SDK_INT` and the brand and model template are also written out twice. If someone adjusts one side, for example to add a version code, the uploaded field and the text in `content` silently disagree about the same crash.

I compute the three values once as locals at the top of the handler and use them in both places. I take the context from `AppContext.get()` because the header needs the version before `database` is used here, and resolving that object earlier just to build text would add a way to fail before the report exists. Both contexts probably belong to this same application, so the package name and version should match; that is the one assumption to confirm. Locals are enough because both uses sit in this method. They also let `appVersion` keep whatever nullability `versionName` has, so the upload argument receives the same type as today.

Take version name 2.3.1, SDK level 34, brand `foo` and model `bar`. Today the header has `app版本:2.3.1`, `系统版本:34` and `手机型号:foo bar`, and the upload receives `2.3.1`, `34` and `foo bar` from separate expressions. With the shared locals, every one of those strings is the same. `SDK_INT` becomes a string before it is interpolated, which prints identically. If `versionName` is null, the header still prints `null` and the argument is still null.

A failing `getPackageInfo` still throws before the upload starts, only slightly earlier than the header text. The second lookup disappears, which is welcome in a process that is already crashing. A test should pin the header lines and check that the three upload fields equal the values in them.

@@ -34,11 +34,17 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date = Date()
 
+        // Used by both the report text and the upload fields, so the two always agree.
+        val appContext = AppContext.get()
+        val appVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        val systemVersion = Build.VERSION.SDK_INT.toString()
+        val phoneModel = "${Build.BRAND} ${Build.MODEL}"
+
         val content = StringBuilder().apply {
             append("崩溃时间:${simpleDateFormat.format(date)}").append('\n')
-            append("app版本:${AppContext.get().packageManager.getPackageInfo(AppContext.get().packageName, 0).versionName}").append('\n')
-            append("系统版本:${Build.VERSION.SDK_INT}").append('\n')
-            append("手机型号:${Build.BRAND} ${Build.MODEL}").append('\n')
+            append("app版本:$appVersion").append('\n')
+            append("系统版本:$systemVersion").append('\n')
+            append("手机型号:$phoneModel").append('\n')
             // Only the frames of the top-level throwable are written; its message and cause chain
             // are not appended.
             e.stackTrace.forEach { element ->
@@ -50,9 +56,9 @@
             // Upload the crash report and collect the flow in the scope of database
             repository.dataFlow(
                 block = UploadCrashContentFlow(
-                    appVersion = database.getAppContext().packageManager.getPackageInfo(database.getAppContext().packageName, 0).versionName,
-                    systemVersion = Build.VERSION.SDK_INT.toString(),
-                    brand = "${Build.BRAND} ${Build.MODEL}",
+                    appVersion = appVersion,
+                    systemVersion = systemVersion,
+                    brand = phoneModel,
                     content = content,
                     model = repository
                 )
